Loading subscription info from JSON treats every key the JSON lacks as a reset, so a payload with just a new star flag also blanks the author's name and id. Callers need a way to apply a partial update to an existing instance, keeping whatever the payload omits. An update meant for another author must be refused untouched, and the caller told whether it was applied. Existing full loading stays as it is.

parseFrom is written for complete records. It assigns each field from a single-argument opt call, so an absent key is indistinguishable from a real empty value: wmName and wmId become empty strings, wmType becomes 0 and allowStar becomes false. That is right when filling a fresh object, but wrong when an instance already holds good data and the JSON carries only what has changed. Today the caller has to copy single fields across by hand, and code elsewhere does assign isStar and followTimeStamp directly on these objects.

Take an instance with wmId "a1", wmName "News", wmType 2 and allowStar true, and the payload {"is_star": true}. Through parseFrom the name and id end up empty, the type 0 and allowStar false, and checkWeMediaInfoValid is then handed an empty id. Through a new mergeFrom, isStar becomes true, the other values stay as they were, and the call returns true. With {"wm_id": "b2", "is_star": true} on the same instance, mergeFrom returns false and isStar is not touched.

I could make parseFrom itself fall back to current values, but that would change results for anyone who loads into a reused instance and relies on missing keys being cleared. A separate method leaves that contract alone, and a sentence in the parseFrom comment points to the alternative. It reads the same key constants, so a partial payload is simply a full one with keys left out. For flags and timestamps the two-argument opt calls do exactly what is needed, since the fallback is the field's current value.

The id and type need different treatment. The rest of the program builds an author's unique key from wmId and wmType, so a merge that altered either would quietly turn one author into another. I compare them instead of assigning them, and do so before any assignment, so a refused update leaves nothing half applied. A payload without them is accepted, because the caller has already chosen the instance. An instance whose own id is null or empty refuses a payload that names an author; filling a blank object remains parseFrom's job. As the id never changes here, the validity check is not repeated. The name needs its own isNull test, because optString can turn an explicit JSON null into the text "null".

The new method carries the same patch hook as its neighbours, under key "95593"; whoever allocates those keys should confirm it is free. Tests should pin down the star-only payload, an explicit null name keeping the old one, a real false overwriting a true flag, a null object returning false, and a mismatch in id or type leaving every field alone. One more should confirm that parseFrom still resets allowStar to false when its key is missing.

@@ -145,7 +145,7 @@
             return;
         }
         // Missing keys give defaults: an empty string for the name and id, 0 for the numbers and
-        // false for the flags.
+        // false for the flags. Use mergeFrom to keep the current values instead.
         wmName = jsonObject.optString(WM_AUTHOR_NAME);
         wmId = jsonObject.optString(WM_AUTHOR_WM_ID);
         wmType = jsonObject.optInt(WM_AUTHOR_WM_TYPE);
@@ -157,6 +157,39 @@
         // The check runs only after every field is assigned and gets the parsed id, which may be
         // empty. Its return value is not used.
         STWeMediaDataUtils.checkWeMediaInfoValid(wmId);
+    }
+
+    /**
+     * Applies a partial update: fields whose key is missing or null keep their current value. The
+     * id and type identify the author, so they are only compared and never changed.
+     *
+     * @return false, with nothing changed, if the update is null or names another author
+     */
+    public boolean mergeFrom(JSONObject jsonObject) {
+        if (AndroidInstantRuntime.support($ipChange, "95593")) {
+            return (boolean)$ipChange.ipc$dispatch("95593", new Object[]{this, jsonObject});
+        }
+
+        if (jsonObject == null) {
+            return false;
+        }
+        if (!jsonObject.isNull(WM_AUTHOR_WM_ID)
+                && !jsonObject.optString(WM_AUTHOR_WM_ID).equals(wmId)) {
+            return false;
+        }
+        if (jsonObject.optInt(WM_AUTHOR_WM_TYPE, wmType) != wmType) {
+            return false;
+        }
+        // optString can turn an explicit null into the text "null", so that case is skipped.
+        if (!jsonObject.isNull(WM_AUTHOR_NAME)) {
+            wmName = jsonObject.optString(WM_AUTHOR_NAME);
+        }
+        isFollowed = jsonObject.optBoolean(WM_AUTHOR_IS_FOLLOWED, isFollowed);
+        followTimeStamp = jsonObject.optLong(WM_AUTHOR_FOLLOW_TIMESTAMP, followTimeStamp);
+        isStar = jsonObject.optBoolean(WM_AUTHOR_IS_STAR, isStar);
+        starTimestamp = jsonObject.optLong(WM_AUTHOR_STAR_TIMESTAMP, starTimestamp);
+        allowStar = jsonObject.optBoolean(WM_AUTHOR_ALLOW_STAR, allowStar);
+        return true;
     }
 
     @Override
